On the complaints screen, every reload throws the teacher back to the open tab, whether it comes from a swipe refresh or a returned result. Rotating the screen does the same, because the screen is rebuilt on the open tab. The teacher who was reading closed complaints has to tap back each time. The chosen tab should stay put. Submitting a new complaint should still show the open tab, since that is where the new complaint lands.

Today the tail of the successful branch in getComplaintsList always ends on the open tab. If Current is anything but "open" it calls cvOpen.performClick(), which runs onClick and so setSelected("open"). Otherwise it calls setData(Current). In onCreate, bindid() calls setSelected("open") before the first load, and nothing is saved for a recreated activity, so a rotation also resets the tab. The effect is that the closed tab only lasts until the next load of any kind.

For example, a teacher is on the closed tab and swipes to refresh, and the result holds one complaint with status 3 and one with status 1. At present the success branch sees Current equal to "close" and performs the click. The screen flips to the open card in blue, showing only the status-1 complaint. With the change, Current stays "close" and setData("close") rebinds closedComplaints, so the status-3 complaint is shown and the closed card stays blue. The cards need no recolouring at that point, because setSelected already coloured them when Current was last set.

The one case where jumping to the open tab is right is a fresh submission. A new complaint is probably created with an open status, and showing the closed tab after submitting would hide it. Rather than keep the forced switch in the shared load path and teach it to tell callers apart, I call setSelected("open") in callApi's success branch just before getComplaintsList(). That sets Current, recolours the cards and briefly rebinds the old open list, and the reload then refreshes it in place. A failed submission still does not reload, and it does not switch tabs either.

For rotation I save Current in onSaveInstanceState under a private bundle key. In onCreate, right after bindid(), I call setSelected with the saved value, defaulting to "open", when savedInstanceState is not null. bindid still runs first, so the views and lists exist before setSelected reads their sizes. A restored "close" shows the empty layout until the load finishes, exactly as the open tab does on a first start today. After that the load keeps the tab. Current is always "open" or "close" because only setSelected assigns it. setData compares with equals("open") while setSelected uses equalsIgnoreCase, so a restored value is always one of those two exact strings. The comment above the load tail describes the forced switch, so it has to be rewritten to match.

A test should start on the closed tab, trigger a successful reload, and check that the closed list stays bound with the closed card blue. A second test should recreate the activity on the closed tab and check that the tab survives the load. A third should submit a complaint from the closed tab and check that the open tab is shown afterwards.

@@ -72,6 +72,18 @@
      */
     private String Current;
 
+    /**
+     * Bundle key under which the chosen tab, "open" or "close", survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen tab so a recreated screen, for example after rotation, opens on it.
+        outState.putString(KEY_SELECTED_TAB, Current);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +92,11 @@
         // bindid must run before the network check because it creates connectionDetector and
         // progDialog, which are null until then.
         bindid();
+        // bindid always starts on the open tab; a recreated screen returns to the tab chosen
+        // before, which the load below then keeps.
+        if (savedInstanceState != null) {
+            setSelected(savedInstanceState.getString(KEY_SELECTED_TAB, "open"));
+        }
         if (connectionDetector.isNetworkAvailable()) {
             getComplaintsList();
         } else {
@@ -204,6 +221,9 @@
             try {
                 if (response.getBoolean("success"))
                 {
+                    // A new complaint is open, so the open tab is shown before the reload even
+                    // when the closed tab was chosen.
+                    setSelected("open");
                     getComplaintsList();
                     Toast.makeText(Profile_complaints.this, response.getString("message"), Toast.LENGTH_SHORT).show();
                 }
@@ -296,14 +316,9 @@
 
                         }
                     }
-                    // After a successful load the open tab is always shown: from the closed tab,
-                    // performClick runs onClick and so setSelected("open"), which also recolours
-                    // the cards; otherwise setData just rebinds the open list.
-                    if (!Current.equalsIgnoreCase("open")){
-                        cvOpen.performClick();
-                    }else{
-                        setData(Current);
-                    }
+                    // After a successful load the tab chosen before stays shown: setData rebinds
+                    // it from the refreshed lists, and the cards already carry its colours.
+                    setData(Current);
                 }
                 else
                 {
